The composables for cards and settings rows repeat themselves. `LookCamInteractiveCard` and `LookCamSettingsSectionCard` each assemble their own `Card` and derive its colours from a container colour. `LookCamInteractiveCard` and `LookCamSettingsClickableRow` each build the same full-width area that answers a tap and a long press, and each opts in to the experimental foundation API for it. A later change to card colours or press handling can easily reach one copy and miss the other. Each of these decisions should be made once, with appearance, click behaviour and public signatures staying exactly as they are.

Two decisions are spelled out twice here. The first is how a card is put together: `LookCamInteractiveCard` and `LookCamSettingsSectionCard` both call `Card` with a modifier, a shape, an elevation and `CardDefaults.cardColors(containerColor = ...)`. The second is what a pressable area is: the interactive card's inner `Column` and the settings row both combine `fillMaxWidth()` with `combinedClickable` and pass on the same `onLongClick` and `onClick`.

Nothing is wrong on screen today, because the copies agree. The cost comes with the next change. If the cards need a different disabled colour, or presses need a click label, someone has to find both places, and nothing in the code links them. The `@OptIn(ExperimentalFoundationApi::class)` annotation shows the same spread: two public composables carry it only because each calls `combinedClickable` directly.

For the cards I want one private composable, `LookCamFilledCard`, which owns the `Card` call and turns a container colour into card colours. It takes the modifier, shape and elevation from its caller, because the two cards differ in those. `containerColor` defaults to `LookCamComposeColors.surface` and `border` defaults to null, which is what the section card needs. The interactive card passes both values on, so a caller's own colour or border still reaches `Card`.

I considered building the section card on top of the interactive card, since the latter is the more general of the two. That would need an empty click handler, and the section block would then gain a press ripple and click semantics it does not have now. Building the interactive card on the section card fails the other way, because the section card fixes its shape at 16.dp and its elevation at 0.dp. A small shared base below both avoids forcing either public composable into the other's role.

For the press handling I want a private `Modifier` extension, `fullWidthClickable`, that fills the width and then applies `combinedClickable`. It carries the opt-in, so the two public composables no longer need their own. Opting in for the whole file would also remove the repeated annotation, but it would leave the two modifier chains as separate copies and would let any later function here use experimental calls unnoticed. The extension deals with both at once.

`enabled` needs some care. The interactive card passes its own flag to `combinedClickable`, while the row passes none and so relies on the library default, which is true. The extension therefore declares `enabled` with a default of true, and only the card supplies it. A card created with `enabled = false` still ignores both the tap and the long press. A null `onLongClick` is handed through unchanged in both cases, so a component without a long-press action still has none.

The order of the row's modifiers does change slightly. Today the chain is `fillMaxWidth()`, then `heightIn(min = minHeight)`, then `combinedClickable`, then the caller's modifier. With the width inside the extension, `heightIn` comes first and `fillMaxWidth()` follows it. These two modifiers constrain different axes, so swapping them does not affect the measured size. What must hold is that both come before the click handling, so that the pressable area covers the full width and the minimum height, and that remains the case.

Take a row with `minHeight` of 56.dp in a parent that offers up to 360.dp of width and unbounded height. Under the present chain the width becomes exactly 360.dp, then the minimum height becomes 56.dp, and the clickable area is measured with those constraints. Under the new chain the minimum height is set first and the width second, and the clickable area receives the same pair. If the caller adds 16.dp of vertical padding around content that is 20.dp tall, the inner part needs 52.dp and the row is 56.dp tall either way. With content 40.dp tall it needs 72.dp, and the row grows to 72.dp either way.

The caller's modifier has to stay at the end of that chain. Because it comes after the click handling, padding passed to the row lies inside the pressable area, and a press on the padding still counts. Compose code more often puts the caller's modifier first, so a later reader could take this order for a mistake and move it. I want a short comment at that point giving the reason, since the chain is being rearranged anyway.

The section card makes a useful second example. Today it calls `Card` with a 16.dp rounded shape, colours derived from `LookCamComposeColors.surface`, an elevation of 0.dp, and no border argument. Through the shared base it supplies the same shape and elevation, gets the same surface colour from the default, and ends up with a null border, which is also what `Card` assumes when none is given. I keep the explicit 0.dp even though the library's default may well be the same value, because the flat look of the section is a deliberate statement and should not depend on a library default.

In the interactive card the clickable `Column` stays inside the card and is not merged into the card's own modifier. The existing comment there says why: the ripple then follows the card's shape. That is also why the shared base knows nothing about clicks. It only draws the container, and the composable that needs pressing adds the area inside it. Both helpers are private, so no new name becomes available to the rest of the program, and the parameters and defaults of the public composables are left alone.

Existing callers should need no change. Compose UI tests could pin the behaviour down. For the interactive card, a tap should run `onClick` once, a long press should run `onLongClick` when one is given, and neither should run when `enabled` is false. For the row, a tap on padding supplied through `modifier` should still run `onClick`, and a row with short content should measure exactly `minHeight`. For the section card, checking that it exposes no click action would guard against the two cards being merged too far later on.

@@ -31,7 +31,6 @@
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 
 /** A card that answers a tap and, when [onLongClick] is given, a long press. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LookCamInteractiveCard(
     onClick: () -> Unit,
@@ -44,19 +43,46 @@
     elevation: CardElevation = CardDefaults.cardElevation(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    LookCamFilledCard(
+        modifier = modifier,
+        shape = shape,
+        elevation = elevation,
+        containerColor = containerColor,
+        border = border,
+    ) {
+        // The click area fills the card's width inside the card, so the ripple follows the card's shape.
+        Column(
+            modifier = Modifier.fullWidthClickable(
+                onClick = onClick,
+                onLongClick = onLongClick,
+                enabled = enabled,
+            ),
+            content = content,
+        )
+    }
+}
+
+/**
+ * The container shared by the cards of this file. It derives the card's colors from [containerColor]
+ * and handles no clicks; a card that can be pressed puts its click area inside.
+ */
+@Composable
+private fun LookCamFilledCard(
+    modifier: Modifier,
+    shape: Shape,
+    elevation: CardElevation,
+    containerColor: Color = LookCamComposeColors.surface,
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Card(
         modifier = modifier,
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = elevation,
         border = border,
-    ) {
-        // The click area fills the card's width inside the card, so the ripple follows the card's shape.
-        Column(
-            modifier = Modifier.fillMaxWidth().combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick),
-            content = content,
-        )
-    }
+        content = content,
+    )
 }
 
 /** The rounded white block that groups rows on settings-like pages. */
@@ -65,17 +91,15 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Card(
+    LookCamFilledCard(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = LookCamComposeColors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         content = content,
     )
 }
 
 /** A row of a settings block, at least [minHeight] tall, whose content is laid out left to right. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LookCamSettingsClickableRow(
     onClick: () -> Unit,
@@ -86,14 +110,27 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
             .heightIn(min = minHeight)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .fullWidthClickable(onClick = onClick, onLongClick = onLongClick)
+            // The caller's modifier comes last, so padding passed in lies inside the click area.
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
+
+/**
+ * Fills the available width and answers a tap and, when [onLongClick] is given, a long press
+ * anywhere in that area.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.fullWidthClickable(
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    enabled: Boolean = true,
+): Modifier = this
+    .fillMaxWidth()
+    .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
 
 /** A 42dp tile showing an icon where a list item has no picture of its own. */
 @Composable
